The common request bean can only travel as a whole object. A request that sends its parameters as flat name/value text, such as a query string or a form, has no way to get them from the bean. Each caller has to read every field by hand, spell every name itself and decide what to do with unset values.

Let the bean give its own fields as named text parameters, and take such parameters back in. Unset strings should be left out, and names that are absent should leave the current value alone. Existing accessors and public fields must keep working as they do today.

The bean is a holder and nothing more. It has a public or private field for each device, app, channel and activation detail, and setters such as setVip that only assign. It is Serializable, so it travels well as an object, but nothing in it turns its content into named text values. Whoever needs those has to know every field and spell every name.

The need comes from requests that are not a serialized body. A query string or a form wants pairs of text, and the bean offers nineteen separate values instead, eighteen Strings and one int. HttpCommonDataUtil already fills eighteen of them through setters, so the data is gathered in one place. Taking it apart again is what would be repeated at each call site, and a name misspelt in one of them would compile without complaint.

I want the mapping to live in the bean, because the bean is the only class that owns all of these fields. Some of them, like activationChannel and activationTime, are private, so a helper elsewhere would go through accessors and would have to be remembered whenever a field is added. In here, the name constant sits right beside the group of fields it belongs to, and a new field without one stands out.

Reflection over the declared fields would be shorter, and I decide against it. The parameter names would then silently depend on the field names surviving the build, and the order of the result would not be guaranteed. Explicit constants cost nineteen lines, but they can be searched for and they fix the spelling for both directions. I make each constant equal to its field name, since a body serializer probably uses those same names, and two spellings of one detail would be worse than none.

For the outward direction I add toRequestParams. It builds a new LinkedHashMap on each call and puts the values in field order, so the output is stable and a caller can add its own entries without touching the bean. The method name deliberately does not start with get, because some serializers treat every getter as a property and would then send the map inside the body as well.

Null needs a rule. A String that was never set is null, and a null in a query usually ends up as the literal text null or as an exception in the HTTP layer. I leave such entries out. An empty String is different: somebody stored it, so it stays in the map as an empty value. The bean makes no judgement about content elsewhere, and I do not want to start here.

forceFlush is the one field that is not text. As an int it cannot say that it was never set, so I always write it, and a bean on which nobody touched it gives the text 0. Leaving out 0 would be tempting, but then a deliberate 0 could not be told from a missing one, and reading it back over a bean holding another number would keep the wrong value.

For the inward direction I add applyRequestParams, which takes the same kind of map. A name that is absent, or present with a null value, leaves the field as it stands. That fits the outward rule, where unset Strings are missing from the map, and it also allows a partial set of parameters to be laid over a bean that is already filled. The price is that a map cannot clear a String back to null. The setters still do that, and I say so in the comment on the method.

Reading forceFlush can fail, because the text may not be a number. Integer.parseInt throws NumberFormatException then, and I let it through rather than fall back to 0, which would hide a broken caller. I parse it before any other field is assigned, so a failed call leaves the bean exactly as it was instead of half updated.

Take a bean where only channelId is set to c1 and versionCode to 105. Under the present lines the caller can read those two values one at a time and gets null from each of the other Strings, and no call yields them together. Under the new lines toRequestParams returns three entries in this order: channelId with c1, versionCode with 105 and forceFlush with 0.

Now apply a map with vip as 1 and forceFlush as 2 to that same bean. Today that takes a setVip call and a separate conversion to int by the caller. With the new method vip becomes the text 1, forceFlush becomes the int 2, and channelId stays c1 because the map does not mention it. If forceFlush were the text yes, the call would throw NumberFormatException and vip would still be null.

Two comments stop being true and have to follow. The header says that the private fields are reached only through accessors, and the comment on forceFlush says that it stays 0 unless setForceFlush is called. Both now have a second route in, so I name it there. The values are also not escaped for a URL; that belongs to whatever builds the request, and encoding here would make the map wrong for form libraries that encode on their own.

Existing callers are unaffected at source level. No accessor, field or default changes, so the setter calls in HttpCommonDataUtil compile and behave as they do now, and AdCommonBean and FindRepairTaskRequest simply inherit two more methods. Their own fields are not in the map; a subclass that wants them there overrides the method and adds to the result of super. One thing still has to be checked: the class opens without a serialVersionUID, so new public methods change the computed one. That matters only if instances are saved with Java serialization and read after an update.

A test should pin down the names and the order with every field set, then that a fresh bean yields forceFlush as its only entry. A round trip into a new bean should give back all nineteen values, including an empty String. Further cases are a partial map over a filled bean, a null value for a present name, and a non-numeric forceFlush that throws while every field keeps its earlier value. It is also worth checking that adding to the returned map does not show up in the next call.

@@ -1,14 +1,26 @@
 /*
  * Serializable holder for the device, app, channel and activation details carried by requests;
  * AdCommonBean and PayCommentBean extend it. Some fields are public and can be assigned directly
- * or through their setters, while the rest are private and reached only through accessors. Every
- * String starts as null and forceFlush starts at 0.
+ * or through their setters, while the rest are private and reached only through accessors or
+ * applyRequestParams. Every String starts as null and forceFlush starts at 0. The fields held here
+ * can also be written out as flat name/value request parameters and read back from them.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpCommentBean implements Serializable {
+    /**
+     * The PARAM_ constants are the request parameter names; each one equals the name of its field
+     * and stands next to the group of fields it belongs to.
+     */
+    private static final String PARAM_ACTIVATION_CHANNEL = "activationChannel";
+    private static final String PARAM_ACTIVATION_TIME = "activationTime";
+    private static final String PARAM_CHANNEL_ID = "channelId";
+    private static final String PARAM_ATTR_CHANNEL = "attrChannel";
+
     /** 推广渠道名称 */
     private String activationChannel;
     /** 激活时间 */
@@ -20,6 +32,12 @@
      * pair, and none is derived from another.
      */
     private String attrChannel;
+
+    private static final String PARAM_ANDROID_ID = "androidId";
+    private static final String PARAM_CO_ID = "coId";
+    private static final String PARAM_PHONE_ID = "phoneId";
+    private static final String PARAM_HAS_SIM_STATUS = "hasSimStatus";
+
     /** Android ID */
     public String androidId;
     public String coId;
@@ -30,12 +48,22 @@
      * stored.
      */
     public String hasSimStatus;
+
+    private static final String PARAM_BRAND = "brand";
+    private static final String PARAM_DEVICE_MODEL = "deviceModel";
+    private static final String PARAM_SYSTEM_VER = "systemVer";
+
     /** 硬件信息：手机厂商*/
     public String brand;
     /** 硬件信息：手机型号*/
     public String deviceModel;
     /** 系统版本号*/
     public String systemVer;
+
+    private static final String PARAM_VERSION_NAME = "versionName";
+    private static final String PARAM_VERSION_CODE = "versionCode";
+    private static final String PARAM_PACK_NAME = "packName";
+
     /** 软件信息：版本名 */
     public String versionName;
     /** 软件信息：versionCode */
@@ -43,12 +71,21 @@
     /** 包名*/
     public String packName;
 
+    private static final String PARAM_OA_ID = "oaId";
+    private static final String PARAM_FORCE_FLUSH = "forceFlush";
+
     public String oaId;
 
     /**
-     * forceFlush is an int that stays 0 unless setForceFlush is called.
+     * forceFlush is an int that stays 0 unless setForceFlush is called or applyRequestParams
+     * finds a value for it.
      */
     private int forceFlush;
+
+    private static final String PARAM_NCO_ID = "ncoId";
+    private static final String PARAM_VIP = "vip";
+    private static final String PARAM_IMEI = "imei";
+
     public String ncoId;
     /**
      * vip is text here, while AdCommonBean adds a separate int vipUnsign; the two fields are
@@ -219,4 +256,82 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    /**
+     * Writes the fields of this bean out as flat name/value pairs, for requests that carry their
+     * parameters in a query string or a form instead of a serialized body. A String that is null
+     * is left out, an empty String is kept, and forceFlush is always present as decimal text. The
+     * values are not escaped in any way.
+     *
+     * The map is new on every call and keeps the order of the fields, so the caller may add to it.
+     * It holds only the fields declared in this class; a subclass that wants its own fields in it
+     * overrides this method and adds them to the result of super.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, PARAM_ACTIVATION_CHANNEL, activationChannel);
+        putIfSet(params, PARAM_ACTIVATION_TIME, activationTime);
+        putIfSet(params, PARAM_CHANNEL_ID, channelId);
+        putIfSet(params, PARAM_ATTR_CHANNEL, attrChannel);
+        putIfSet(params, PARAM_ANDROID_ID, androidId);
+        putIfSet(params, PARAM_CO_ID, coId);
+        putIfSet(params, PARAM_PHONE_ID, phoneId);
+        putIfSet(params, PARAM_HAS_SIM_STATUS, hasSimStatus);
+        putIfSet(params, PARAM_BRAND, brand);
+        putIfSet(params, PARAM_DEVICE_MODEL, deviceModel);
+        putIfSet(params, PARAM_SYSTEM_VER, systemVer);
+        putIfSet(params, PARAM_VERSION_NAME, versionName);
+        putIfSet(params, PARAM_VERSION_CODE, versionCode);
+        putIfSet(params, PARAM_PACK_NAME, packName);
+        putIfSet(params, PARAM_OA_ID, oaId);
+        params.put(PARAM_FORCE_FLUSH, String.valueOf(forceFlush));
+        putIfSet(params, PARAM_NCO_ID, ncoId);
+        putIfSet(params, PARAM_VIP, vip);
+        putIfSet(params, PARAM_IMEI, imei);
+        return params;
+    }
+
+    /**
+     * Reads the fields of this bean from name/value pairs as written by toRequestParams. A name
+     * that is absent or has a null value leaves its field as it is, so a partial map can be laid
+     * over a filled bean; use the setters to put a String back to null. Unknown names are ignored.
+     *
+     * forceFlush is parsed before anything is assigned: when its text is not an int, a
+     * NumberFormatException is thrown and the bean stays unchanged.
+     */
+    public void applyRequestParams(Map<String, String> params) {
+        String forceFlushText = params.get(PARAM_FORCE_FLUSH);
+        if (forceFlushText != null) {
+            forceFlush = Integer.parseInt(forceFlushText);
+        }
+        activationChannel = valueOr(params, PARAM_ACTIVATION_CHANNEL, activationChannel);
+        activationTime = valueOr(params, PARAM_ACTIVATION_TIME, activationTime);
+        channelId = valueOr(params, PARAM_CHANNEL_ID, channelId);
+        attrChannel = valueOr(params, PARAM_ATTR_CHANNEL, attrChannel);
+        androidId = valueOr(params, PARAM_ANDROID_ID, androidId);
+        coId = valueOr(params, PARAM_CO_ID, coId);
+        phoneId = valueOr(params, PARAM_PHONE_ID, phoneId);
+        hasSimStatus = valueOr(params, PARAM_HAS_SIM_STATUS, hasSimStatus);
+        brand = valueOr(params, PARAM_BRAND, brand);
+        deviceModel = valueOr(params, PARAM_DEVICE_MODEL, deviceModel);
+        systemVer = valueOr(params, PARAM_SYSTEM_VER, systemVer);
+        versionName = valueOr(params, PARAM_VERSION_NAME, versionName);
+        versionCode = valueOr(params, PARAM_VERSION_CODE, versionCode);
+        packName = valueOr(params, PARAM_PACK_NAME, packName);
+        oaId = valueOr(params, PARAM_OA_ID, oaId);
+        ncoId = valueOr(params, PARAM_NCO_ID, ncoId);
+        vip = valueOr(params, PARAM_VIP, vip);
+        imei = valueOr(params, PARAM_IMEI, imei);
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
+    private static String valueOr(Map<String, String> params, String name, String current) {
+        String value = params.get(name);
+        return value != null ? value : current;
+    }
 }
